In the game picker, a failed load is hard to tell from a search that matches nothing. When a search has no data to work on, every keystroke raises the load-failure toast while the page also shows its ordinary "nothing found" tip over whatever rows were there. If the login check fails, the loading indicator is never taken down.

Failures should be stated on the page itself, searching should not repeat the toast, rows that do not belong to the search should go, and a later successful load should clear the tip. Real no-match searches keep today's tip.

The search branch of afterTextChanged hands whatever searchGames returns straight to onGamesLoaded. That method is written for a finished load: it closes the waiting dialog, shows a toast when the list is null, and otherwise fills the adapter. Using it for search means a null result is announced as a load failure once per text change, and then the code below it shows nullTipView as well, because null and an empty list end up with the same flag value. The user gets two messages that disagree.

Take a load that has failed, with searchGames returning null, and type "war" one letter at a time. Today that is three calls to onGamesLoaded(null), so three toasts, and after each one the tip is visible with the text it got from the layout. The adapter is untouched, so any rows it held stay under the tip. With the new code the same typing raises no toast, the adapter holds an empty list, and the tip carries the group_creategroup_txt_loadingfail text from the first letter on.

I treat null as "the games could not be searched" and an empty list as "searched, nothing matched". That is the reading onGamesLoaded already applies to null. Whether the presenter ever returns null for an ordinary miss still has to be checked; if it does, the user already gets the failure toast for it today, so the failure wording is not new in that case.

The simplest alternative is to drop the toast for search and leave the rest alone. That would lose the only correct message and keep the wrong one, so it is worse than today. A new string is another option, but the failure text already exists as a resource and the no-match text already sits in the view. I read the latter once in onCreate, right after the view is found, and put it back whenever a search really finds nothing. Without that step, the tip would go on talking about a failure after the first one.

The flag handling collapses in the process. As it stands, hasGameNamed decides whether the tip is hidden at once, but the other path hides it too and shows it again only for a null or empty list. So the exact-name check never changes what is visible. If "war" returns two games and neither is named exactly "war", the flag is false, the tip is hidden, and it stays hidden; the new code sees a non-empty list and hides the tip directly. I leave hasGameNamed itself in place, since other code may call it.

On a failed search I give the adapter a fresh empty ArrayList. Leaving the old rows would put games on screen that have nothing to do with the keyword, next to a message saying the games are unavailable. I use a new mutable list and not a shared immutable one, because the adapter probably keeps the list it is given and may change it. Emptying the field still goes through deliverGames, which is how the full list comes back.

For a real load the toast stays, since it marks an event and not a keystroke. It fades, though, and leaves a blank page, so onGamesLoaded also puts the failure text in the tip when the adapter has no items. If rows are present I keep them and rely on the toast alone, because they can still be picked. A non-null list hides the tip, which matters when someone searches before the first load finishes: the failure tip appears, then the games arrive and the tip must not linger over them.

The login path has a separate gap. showProgressRes runs before checkLogin(true), and loadGames is called only when the check passes. When it does not, this method starts no load, so nothing here leads to the callback that closes the indicator. I move the progress call inside the check, still ahead of loadGames in case the presenter answers synchronously, and show the failure tip in the other case so the page is not silently empty.

One side effect is deliberate: a search no longer calls showWaitingDialog(false). That call belongs to the end of a load, and a keystroke should not take down the indicator while games are still on their way. Callers that open the picker with GoLiveSelectGameActivity.start(activity) need no change.

Tests should pin down the three search outcomes: null gives the failure text, no rows and no toast; an empty list gives the layout's text; a non-empty list hides the tip. I would also run null followed by empty, to prove the wording is restored, a null load with and without existing rows, a successful load after a failed search, and a failed login check that starts no progress indicator.

@@ -39,6 +39,7 @@
 import com.syvitia.im.core.dao.model.SelectGameDetail;
 import com.syvitia.util2.KeyboardUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +52,8 @@
 
     GoLiveSelectGameAdapter adapter;
     private int starSource;
+    // The tip text from the layout, put back when a search really finds nothing.
+    private CharSequence noMatchTip;
 
     @Override
     protected final ActivityPresenter createPresenter() {
@@ -86,6 +89,7 @@
 
         cancelButton = (TextView) findViewById(R.id.tv_search_cancel);
         nullTipView = (TextView) findViewById(R.id.tv_search_null_tip);
+        noMatchTip = nullTipView.getText();
         searchInput = (EditText) findViewById(R.id.et_search);
         searchList = (WrapRecyclerView) findViewById(R.id.lv_searchlist);
         coverImage = (ImageView) findViewById(R.id.iv_cover);
@@ -148,40 +152,9 @@
                     ((SelectGameListView) getPresenter()).deliverGames();
                 } else {
                     cancelButton.setVisibility(View.VISIBLE);
-                    boolean flag = true;
-
-                    // The search returns its list directly and it goes through onGamesLoaded at
-                    // once, so a null result also shows the load-failure toast.
-                    List<SelectGameBean> items = ((SelectGameListView) getPresenter()).searchGames(keyword);
-                    onGamesLoaded(items);
-
-                    // flag becomes true only when the result holds a game whose name equals the
-                    // keyword exactly, and then the tip stays hidden.
-                    if (items == null) {
-                        flag = false;
-                    } else if (items.size() == 0) {
-                        flag = false;
-                    } else {
-                        flag = hasGameNamed(keyword, items);
-                    }
-                    if (flag) {
-                        nullTipView.setVisibility(View.GONE);
-                    } else {
-                        // Reached on a partial match or no match. The tip is shown only when the
-                        // result is null or empty, so searching "war" with items returned but none
-                        // named exactly "war" leaves the tip hidden.
-                        hideNullTip();
-                        flag = false;
-                        if (items == null) {
-                            flag = true;
-                        } else if (items.size() == 0) {
-                            flag = true;
-                        }
-                        if (flag) {
-                            hideNullTip();
-                            nullTipView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The search returns its list directly. It does not go through onGamesLoaded,
+                    // which would repeat the load-failure toast on every keystroke.
+                    showSearchResult(((SelectGameListView) getPresenter()).searchGames(keyword));
                 }
             }
         });
@@ -199,11 +172,13 @@
         if (!TextUtils.isEmpty(avatarUrl)) {
             LiveImageHelper.displayImage(avatarUrl, coverImage, ImageOptions.buildOptions(true, R.drawable.ic_default_cover));
         }
-        showProgressRes(R.string.recent_chat_msg_loading, true);
-        // Games load only when checkLogin(true) passes, while the progress indicator is already
-        // shown.
+        // Games load only when checkLogin(true) passes. The progress indicator waits for that too,
+        // because without a load nothing would take it down again.
         if (checkLogin(true)) {
+            showProgressRes(R.string.recent_chat_msg_loading, true);
             ((SelectGameListView) getPresenter()).loadGames();
+        } else {
+            showLoadFailedTip();
         }
     }
 
@@ -258,9 +233,38 @@
         showWaitingDialog(false);
         if (list == null) {
             ToastUtil.showToastRes(R.string.group_creategroup_txt_loadingfail);
+            // Rows already on the page can still be picked, so the tip only fills an empty one.
+            if (adapter.getItemCount() == 0) {
+                showLoadFailedTip();
+            }
         } else {
+            hideNullTip();
             adapter.setItems(list);
         }
+    }
+
+    /**
+     * Shows the outcome of a search. A null list means the games could not be searched and gets
+     * the load-failure text, while an empty list gets the no-match text from the layout.
+     */
+    private void showSearchResult(List<SelectGameBean> items) {
+        if (items == null) {
+            adapter.setItems(new ArrayList<SelectGameBean>());
+            showLoadFailedTip();
+            return;
+        }
+        adapter.setItems(items);
+        if (items.size() == 0) {
+            nullTipView.setText(noMatchTip);
+            nullTipView.setVisibility(View.VISIBLE);
+        } else {
+            hideNullTip();
+        }
+    }
+
+    private void showLoadFailedTip() {
+        nullTipView.setText(R.string.group_creategroup_txt_loadingfail);
+        nullTipView.setVisibility(View.VISIBLE);
     }
 
     @Override
